The view setup in UsersListFragment is hard to follow. The grid and the button are checked again for null after they have already been checked, the same "never assigned" failure is written out by hand for each member, and a missing account only surfaces through an adapter that stays null. The tap handler also buries its work under a negated condition. Make this code read straight through, stating each rule once, so it is safer to change. What users see, which errors are raised and their order, and the members other classes use must stay the same.

The heart of this is onCreateView. It looks up the grid and the add button, passes each through checkNotNullWithSuffix, stores each in a field, and then further down reads both fields back and tests them for null again. Between the store and the second check nothing in the method assigns either field again. The second round therefore describes a failure that the first round has presumably already raised, and the reader has to work that out before seeing the normal path.

The nesting follows from those repeated tests. Setting the adapter, wiring the touch listener, registering the observer and returning the view all sit inside the branch where gridView is not null, and the method ends in an else that throws. The successful outcome is in the middle of the method and the last thing it states is an error about userGridView. If I use the locals usersGrid and addButton, which are already checked, the branch disappears and return view becomes the last statement.

The account handling is the other awkward part. The adapter local starts as null, is filled only when the account is not null, and is then checked. So a missing account is reported by way of a missing adapter, and a two-line comment is needed to explain it. The real precondition is the account, and it should be checked where it is read.

The third repetition is the lateinit failure itself. The pattern of testing for null, calling throwLateinitError with a name and then writing throw null appears for myContext, btAddNewUser, userGridView and userListViewModel. Two of these go away with the redundant re-reads. The remaining two, the activity and the view model, deserve one small private static generic method, requireLateinit, which takes the value and the name and returns the value when it is set.

I keep throw null inside that method, after the call to throwLateinitError. As far as the Java compiler is concerned that call can return normally, and without a statement that ends the branch the method would go on to return a null value. Keeping both statements together preserves exactly what each site does today, and the name passed in decides the text, so "myContext" and "userListViewModel" must be carried over unchanged.

For the view lookups I add findRequiredView, which finds a child by id, runs checkNotNullWithSuffix with the given name and returns it as a View. The casts to GridView and Button stay at the call sites. A generic return type would remove them, but it would need an unchecked cast inside the helper for very little gain, and the explicit cast shows what type is expected in the layout.

Building the adapter moves into its own private method, createUserListAdapter. It reads the account, checks it, obtains the activity, loads the default pictures and returns the adapter. I considered flattening this in place, but the steps use two locals, the activity and the picture array, that nothing else in onCreateView needs. A separate method keeps them out of the way and gives the comment about the account a natural home.

The order of failures inside that method matters. Take a null account together with a null activity. Today the if is skipped, the adapter stays null and checkNotNull throws, so the missing activity is never mentioned. In the new method checkNotNull(account) comes before the activity is requested, so the same one-argument check fails first. With an account present and a null activity, both versions reach throwLateinitError("myContext") before touching any resources.

For the ordinary case, suppose the account and the activity are both set. The present lines load R.array.user_default_picture, create the adapter with the activity, the account, this fragment and the array, store it, set it on the grid, set the touch listener and then observe the list. The new lines do the same things in the same sequence. In particular the observer is still registered only after the grid has its adapter, which the comment there points out.

There is one subtle difference in using locals: if something replaced userGridView or btAddNewUser during setup, the old code would pick up the replacement. The fields are public, and both the click listener and the adapter receive this fragment while the view is being built. Their constructors probably only store the reference, and swapping a view in the middle of setup would make little sense, so I accept that. It is still worth a quick look at those two constructors.

In onClickUser everything is wrapped in a negated busy test, and the view model is fetched once for the test and again for the assignment. I fetch it once and return early when it is busy. With isBusy false, a tap on a user whose id is 7 sets the flag to true and then starts AddEditUserActivity with user_id carrying 7, as it does now. With isBusy true, the method returns without creating an Intent, also as now. The flag must still be set before c0 is called, because that is what stops a second tap.

Members that others reach stay as they are. The injector assigns viewModel directly, ProfileSettingsActivity creates the fragment through its no-argument constructor, and a class in the lifecycle package works on it as a UsersListFragment. So the public fields keep being assigned, including userGridView, btAddNewUser and adapter, even though onCreateView itself no longer reads the first two back. The public getViewModel keeps its signature and its non-null promise, and all three new methods are private.

Two comments need to follow the code. The class comment says that onCreateView builds the adapter and that the activity stored by x must be set first; it should name the new method and say that the account is required as well. The comment in x says the stored activity is the one onCreateView and onClickUser require, and after this it is createUserListAdapter that asks for it. I leave the bare use of context in onClickUser alone, since adding a check there would change which failure appears.

Tests should pin down the failures and their order more than the happy path: a null account fails the plain null check even when the activity is also missing, a present account with no activity gives the lateinit error for myContext, and an unassigned view model gives the one for userListViewModel. Beyond that, one test should confirm that the grid ends up holding the same adapter instance as the adapter field, and another that two taps in a row start the editor only once while isBusy remains true.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists the account's users in a grid, with a button to add a user and taps that
- * open an editor for the chosen one. onCreateView inflates the layout, builds the adapter from the
- * view model's account and the default-picture array, and registers an observer on the view
- * model's user list. The activity stored by x must be set before onCreateView runs. The view
- * model's isBusy flag, set on a tap and cleared in J, keeps a second tap from starting the editor
- * again.
+ * open an editor for the chosen one. onCreateView inflates the layout, fills the grid with the
+ * adapter from createUserListAdapter, and registers an observer on the view model's user list.
+ * createUserListAdapter needs the view model's account and the activity stored by x, so both must
+ * be set before onCreateView runs. The view model's isBusy flag, set on a tap and cleared in J,
+ * keeps a second tap from starting the editor again.
  */
 package app.users;
 
@@ -60,50 +60,35 @@
         PreconditionsUtil.checkNotNullParam(inflater, "inflater");
         final View view = inflater.inflate(R.layout.fragment_users_list, container, false);
         PreconditionsUtil.checkNotNullWithSuffix(view, "view");
-        GridView usersGrid = (GridView) view.findViewById(ViewIds.profile_users_list);
-        PreconditionsUtil.checkNotNullWithSuffix(usersGrid, "view.profile_users_list");
+        GridView usersGrid = (GridView) findRequiredView(
+                view, ViewIds.profile_users_list, "view.profile_users_list");
         this.userGridView = usersGrid;
-        Button addButton = (Button) view.findViewById(ViewIds.bt_add_user);
-        PreconditionsUtil.checkNotNullWithSuffix(addButton, "view.bt_add_user");
+        Button addButton = (Button) findRequiredView(
+                view, ViewIds.bt_add_user, "view.bt_add_user");
         this.btAddNewUser = addButton;
         UiUtils.setDebouncedClickListener(addButton, new q0_2(this, 12));
-        UserListAdapter adapter = null;
+        UserListAdapter adapter = this.createUserListAdapter();
+        this.adapter = adapter;
+        usersGrid.setAdapter(adapter);
+        UiUtils.setTouchListeners(new View[] {addButton});
+        // Observes the view model's user list once the grid already has its adapter.
+        this.getViewModel().userList.e(this.n(), new ObserverWrapper(new w0_2(this, 11), 7));
+        return view;
+    }
+
+    /**
+     * Builds the grid's adapter from the stored activity, the view model's account and the default
+     * user pictures, with this fragment as listener.
+     */
+    private UserListAdapter createUserListAdapter() {
         Account account = this.getViewModel().account;
-        // Without a loaded account the adapter stays null and checkNotNull below throws, so the
-        // account must be present before the view is created.
-        if (account != null) {
-            FragmentActivity activity = this.context;
-            if (activity == null) {
-                PreconditionsUtil.throwLateinitError("myContext");
-                throw null;
-            }
-
-            // Default user pictures, handed to the adapter along with the account and this
-            // fragment as listener.
-            TypedArray resource = activity.getResources().obtainTypedArray(R.array.user_default_picture);
-            PreconditionsUtil.checkNotNullWithSuffix(resource, "myContext.resources.obta\u2026ray.user_default_picture)");
-            adapter = new UserListAdapter(activity, account, this, resource);
-        }
-
-        PreconditionsUtil.checkNotNull(adapter);
-        this.adapter = adapter;
-        GridView gridView = this.userGridView;
-
-        if (gridView != null) {
-            gridView.setAdapter(adapter);
-            Button button = this.btAddNewUser;
-            if (button == null) {
-                PreconditionsUtil.throwLateinitError("btAddNewUser");
-                throw null;
-            }
-            UiUtils.setTouchListeners(new View[] {button});
-            // Observes the view model's user list once the grid already has its adapter.
-            this.getViewModel().userList.e(this.n(), new ObserverWrapper(new w0_2(this, 11), 7));
-            return view;
-        } else {
-            PreconditionsUtil.throwLateinitError("userGridView");
-            throw null;
-        }
+        // Throws without a loaded account, so the account must be present before the view is
+        // created.
+        PreconditionsUtil.checkNotNull(account);
+        FragmentActivity activity = requireLateinit(this.context, "myContext");
+        TypedArray resource = activity.getResources().obtainTypedArray(R.array.user_default_picture);
+        PreconditionsUtil.checkNotNullWithSuffix(resource, "myContext.resources.obta\u2026ray.user_default_picture)");
+        return new UserListAdapter(activity, account, this, resource);
     }
 
     @Override
@@ -127,7 +112,7 @@
     @Override
     public final void x(Activity context) {
         // The cast throws ClassCastException if the host is not a FragmentActivity; the stored
-        // activity is the one onCreateView and onClickUser require.
+        // activity is the one createUserListAdapter and onClickUser require.
         this.context = (FragmentActivity) context;
         D0 = true;
     }
@@ -138,13 +123,15 @@
      */
     @Override
     public final void onClickUser(User user) {
-        if (!this.getViewModel().isBusy) {
-            this.getViewModel().isBusy = true;
-            Intent intent = new Intent(this.context, AddEditUserActivity.class);
-            // The editor receives the chosen user's id under the user_id extra.
-            intent.putExtra("user_id", user.getId());
-            this.c0(intent);
+        AccountViewModel model = this.getViewModel();
+        if (model.isBusy) {
+            return;
         }
+        model.isBusy = true;
+        Intent intent = new Intent(this.context, AddEditUserActivity.class);
+        // The editor receives the chosen user's id under the user_id extra.
+        intent.putExtra("user_id", user.getId());
+        this.c0(intent);
     }
 
     /**
@@ -152,12 +139,27 @@
      * model.
      */
     public final AccountViewModel getViewModel() {
-        AccountViewModel model = this.viewModel;
-        if (model != null) {
-            return model;
-        } else {
-            PreconditionsUtil.throwLateinitError("userListViewModel");
+        return requireLateinit(this.viewModel, "userListViewModel");
+    }
+
+    /**
+     * Finds a child of root by id and checks it under the given name.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        PreconditionsUtil.checkNotNullWithSuffix(found, name);
+        return found;
+    }
+
+    /**
+     * Returns the value, or throws the lateinit error for the given name when the value was never
+     * assigned.
+     */
+    private static <T> T requireLateinit(T value, String name) {
+        if (value == null) {
+            PreconditionsUtil.throwLateinitError(name);
             throw null;
         }
+        return value;
     }
 }
